An unanswered medicine alarm behaves badly in two opposite ways. Its sound loops without end when nobody is near the phone, and so does the vibration on devices before Android O. From Android O on, the vibration is a single ten-second buzz, so a vibrate-only alarm is easily missed.

Sound and vibration should both last until the user answers, or for five minutes at most, and then stop by themselves. The vibration should use the same pulsing rhythm on every Android version. After the alarm falls silent, the reminder dialog must stay open and its buttons must still work.

The length of this alarm is currently decided by three unrelated things. The sound is a looping player that only a dialog button or the destruction of the activity stops. On devices before Android O the vibration repeats a pattern from index 0 until it is cancelled. From Android O on it is a one-shot effect of 10000 ms that ends on its own. Nothing ties these together, and nothing says how long an alarm that nobody answers should last.

Both extremes hurt the purpose of the screen. With flag 0 on Android O or later, the only signal is over after ten seconds, so someone who has left the phone on a table in another room has little chance of noticing it. With flag 1 and nobody at home, the sound carries on for as long as the activity lives, which drains the battery and bothers whoever else is within earshot. I want one rule for all of it: ring until answered, within a limit.

For the limit I choose five minutes. That is long enough for someone to come back from another room and short enough not to empty a phone. It belongs in a named constant beside the fields, so that changing it later means touching one number. The dialog must stay up when the limit passes, because its text is the only trace of the missed reminder. The timer therefore silences the alarm and does nothing else; it neither dismisses the dialog nor finishes the activity.

Making the one-shot effect longer, say 300000 ms, would be the smallest step for Android O. I reject it because it would hold the motor on steadily for five minutes, while older devices pulse. It would also leave the limit written in two places, once in the effect and once for the sound. A repeating waveform with no end of its own, stopped by the same timer as the player, keeps a single source of truth.

The rhythm can come from the pattern already used on older devices: 100 ms off, 10 ms on, 100 ms off, 600 ms on, repeating from index 0. The waveform call on Android O also accepts an amplitude for each step, so I can keep the present strength of 200 on the two "on" steps and use 0 on the two "off" steps. The two arrays must have the same length, which is a good reason to declare them next to each other. Users on newer devices will feel pulses where they now feel one steady buzz, and that difference is intended.

The timer itself can be a plain handler created with the activity and one runnable posted when the alarm starts. Everything it touches, the player and the vibrator, is already used from the main thread by the click listener and onDestroy, so running there as well needs no locking. A handler counts uptime, so a sleeping device could stretch the limit. While sound or vibration is active the platform probably keeps the processor awake, and the worst outcome is an alarm that stops late, which is still better than one that never stops.

The click listener cannot stay as it is once a timer exists. It decides what to stop by testing the flag, which is only safe while the flag and the fields agree. With flag 1 and a timer that has already released the player and set the field to null, a press on the confirm button would reach mediaPlayer.stop() on a null reference and crash, just when the user finally answers. The question has to become whether something is still running, not what was requested at the start.

onDestroy already asks the question that way, by checking the two fields. I move that logic into one private method and let the listener, the timer and onDestroy all use it. The method also withdraws the pending runnable, so an answered alarm leaves nothing queued that would hold on to a finished activity. After cancelling, it clears the vibrator field just as it clears the player, which makes a second call harmless. That matters because a button press followed by onDestroy always causes two calls.

Take flag 0 on Android O with nobody answering. Today the phone buzzes once for 10000 ms at amplitude 200 and is then quiet for good. Under the new behaviour one cycle of the pattern lasts 810 ms and repeats until 300000 ms have passed, which is about 370 cycles, and then the cancel call ends it. A user who returns after two minutes still feels the alarm, and the dialog is there to explain it.

Take flag 2 with the confirm button pressed after six minutes. Today the sound is still looping at that moment, and the press stops it. In future both signals have been off since the fifth minute, the press finds both fields null, the dialog closes and the activity finishes. If the press comes after five seconds instead, it stops both signals at once, as it does now, and the timer is withdrawn before it can fire.

A few other cases need a thought. A flag outside 0 to 2 starts neither signal, so the timer would find nothing to stop and do no harm. If the system recreates the activity, onDestroy stops the old alarm and its timer, and the new instance probably starts a fresh five minutes. I accept that, since a restart of the screen suggests that somebody is handling the phone. LoongggAlarmReceiver builds its intent for this class by name, and nothing about that intent has to change.

A test should pin down the three ways an alarm ends. After the limit, the player is released, the vibration is cancelled and the dialog is still showing. A button press after the limit finishes the activity without an exception for each of the flags 0, 1 and 2. A press before the limit leaves no runnable pending. On Android O and later, it is also worth checking that the effect repeats, because a waveform without a repeat index would quietly bring back a vibration that is far too short.

@@ -1,8 +1,9 @@
 /*
  * Alarm screen opened by LoongggAlarmReceiver. It reads the message and a flag (0 vibrate, 1
  * sound, 2 both), starts the matching sound and vibration, and shows a dialog whose buttons stop
- * them and finish the activity. The player and vibrator are kept in fields so that both the dialog
- * listener and onDestroy can stop whichever one was started.
+ * them and finish the activity. An alarm that nobody answers falls silent after RING_LIMIT_MILLIS,
+ * while its dialog stays open. The player and vibrator are kept in fields so that the dialog
+ * listener, the time limit and onDestroy can all stop whichever one was started.
  */
 package io.cordova.hellocordova.alarm;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -20,8 +22,25 @@
 
 public class ClockAlarmActivity extends Activity {
 
+    // How long an unanswered alarm may sound and vibrate before it falls silent.
+    private static final long RING_LIMIT_MILLIS = 5 * 60 * 1000L;
+
+    // Off/on durations in ms, repeated from index 0 until cancel is called.
+    private static final long[] VIBRATE_PATTERN = {100, 10, 100, 600};
+    // Strength of each step above, out of 255; only Android O and later can use it.
+    private static final int[] VIBRATE_AMPLITUDES = {0, 200, 0, 200};
+
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+
+    private final Handler handler = new Handler();
+    // Silences the alarm but leaves the dialog open, so the reminder can still be read.
+    private final Runnable ringLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +60,7 @@
         Logger.i("alarm flag: " + flag);
         // 播放铃声
         if (flag == 1 || flag == 2) {
-            // Loops until a dialog button or onDestroy stops it.
+            // Loops until a dialog button, the time limit or onDestroy stops it.
             mediaPlayer = MediaPlayer.create(this, R.raw.in_call_alarm);
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
@@ -50,17 +69,16 @@
             // 获取系统震动服务
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // From Android O this is a single 10-second buzz at amplitude 200 out of 255,
-                // which ends on its own.
-                VibrationEffect vibrationEffect = VibrationEffect.createOneShot(10000, 200);
+                VibrationEffect vibrationEffect = VibrationEffect.createWaveform(
+                        VIBRATE_PATTERN, VIBRATE_AMPLITUDES, 0);
                 vibrator.vibrate(vibrationEffect);
             } else {
-                // On older devices these are off/on durations in ms, repeated from index 0 until
-                // cancel is called.
-                long[] pattern = {100, 10, 100, 600};
-                vibrator.vibrate(pattern, 0);
+                // Older devices play the same pattern at their default strength.
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
             }
         }
+        // Whatever was started above ends at the limit, even if nobody presses a button.
+        handler.postDelayed(ringLimit, RING_LIMIT_MILLIS);
 
         final SimpleDialog dialog = new SimpleDialog(this, R.style.Theme_dialog);
         dialog.show();
@@ -69,19 +87,10 @@
         dialog.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the dialog's two buttons end the alarm; the flag decides which of the
-                // player and vibrator were created and so need stopping.
+                // Only the dialog's two buttons close the alarm screen; by then the time limit
+                // may already have silenced it.
                 if (dialog.bt_confirm == v || dialog.bt_cancel == v) {
-                    // 停止音乐
-                    if (flag == 1 || flag == 2) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    // 关闭震动
-                    if (flag == 0 || flag == 2) {
-                        vibrator.cancel();
-                    }
+                    stopRinging();
                     dialog.dismiss();
                     ClockAlarmActivity.this.finish();
                 }
@@ -92,17 +101,27 @@
 
     @Override
     protected void onDestroy() {
-        // Covers the activity going away without a button press; after a button press the player
-        // is already null.
+        // Covers the activity going away without a button press; after a button press there is
+        // nothing left to stop.
+        stopRinging();
+        super.onDestroy();
+    }
+
+    // Stops whatever is still running and withdraws the time limit. A field that is null was
+    // never started or is already stopped, so calling this again does nothing.
+    private void stopRinging() {
+        handler.removeCallbacks(ringLimit);
+        // 停止音乐
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // 关闭震动
         if (vibrator != null) {
             vibrator.cancel();
+            vibrator = null;
         }
-        super.onDestroy();
     }
 
 }
